When a school's detail content is already on screen from the cache and the follow-up check or refetch then fails, the presenter still tells the view that loading the content failed. The view hears success and then failure for a page the reader can already read, so readable content may give way to a failure state on a poor connection.

A failed refresh should leave the displayed content alone and pass on only the error message. A load that has shown nothing must still report failure, and content deleted on the server must still be handled as a deletion.

The content load shows something early. Each item from `cacheLoader.load(id)` goes to `handleSchoolDetailContent` on the main thread, and only then does the stream return to the network scheduler for `SchoolNewsDetailStateFunction` and whatever follows. By the time a follow-up request can fail, `getSchoolDetailContentSuccess` has therefore already been called on the view. The error callback takes no account of that. Once it has ruled out a wrapped `NewsDetailEntity` or `NewsDetailState`, it checks for code 5004 and calls `getSchoolDetailContentFail` for every other code.

That call is right when the first request fails, but misleading when only the refresh fails. I have not checked what the view does with it, but it probably swaps the content for a failure page or something similar. The presenter is the right place to fix this, because it knows whether this load has delivered content. Otherwise the view would have to remember an earlier success and second-guess the failure that follows it.

I want a local `contentShown` variable in `loadSchoolDetailContent`, set to true right after the `doOnNext` call that shows the content. A presenter field would be the obvious alternative, but it would be shared by every call. A load for one id could then suppress the failure of a later load for another id, or a forgotten reset could do the same. A local variable starts as false on each call and belongs to that chain alone. A reload that fails before showing anything still reports failure, exactly as today.

Setting the variable after the display call, and not when the loader emits, also matters. `observeOn` without delayed errors may deliver an error ahead of an item that is still queued. In that case the item never reaches `doOnNext`, the variable stays false, and the failure is reported, which is correct because nothing was shown. The success callback of `subscribe` does not need to set the variable, since anything arriving there has come from an item that already passed through `doOnNext`. The variable is written on the main thread and read in the error callback, which probably also runs there through `applyNetworkSchedulers`. Either way, a failure of a follow-up request comes after the write in the same stream.

Take a cached entity for id "12" and a follow-up request that fails with code 500. Today the view receives `getSchoolDetailContentSuccess`, then `getSchoolDetailContentFail`, then `showError` with the message. With the new condition it receives `getSchoolDetailContentSuccess` and then `showError`. If nothing is cached and the first request fails with code 500, `contentShown` is false, so the view still receives `getSchoolDetailContentFail` followed by `showError`. I keep `showError` in both cases, because the reader should still learn that the content could not be refreshed.

Code 5004 has to stay independent of the variable. It says that the content is gone from the server, so showing a cached copy is no reason to keep it. That branch is tested first and still clears `MemoryCache` and `DiskCache`, calls `onSchoolDetailDelete`, and then shows the message. The new condition applies only to the branch for other codes. The wrapped entity and state remain silent endings, since they are not failures at all.

The error callback is already nested several levels deep inside the `subscribe` arguments, and this adds one more decision to it. I would move it into a private `handleSchoolDetailContentError` that takes the throwable, the id and the value of `contentShown`, and returns early for the two wrapped stop signals. The callback lambda reads the variable when the error arrives, so the method gets the final value and not the one from subscription time. `EducationDetailActivity` names this presenter only by class in its `@Presenter` annotation, and neither the constructor nor the public methods change, so it needs no adjustment.

A test should use a recording view and pin down the calls for each ending. Cached content followed by code 500 must give success and the message but no failure call. Code 500 with nothing shown must give both the failure call and the message. Cached content followed by code 5004 must still give the deletion call and the message. One more case worth having is a successful load followed, on the same presenter, by a load that fails before showing anything: the second must report failure, which proves that the variable does not leak between calls.

@@ -3,7 +3,8 @@
  * that loads its content through a cache-then-refresh chain. The content chain shows whatever the
  * cache loader emits, asks the server whether a cached copy needs updating, and only then
  * refetches from the network. Stop signals travel as errors wrapping an entity or a state, and the
- * error handler filters them out before real API errors reach the view.
+ * error handler filters them out before real API errors reach the view. A refresh that fails after
+ * content was shown passes on its message only, so the content on screen is not reported as failed.
  */
 package com.zennorel.panasia.ui.city.mvp
 
@@ -41,10 +42,15 @@
      * follow-up requests.
      */
     override fun loadSchoolDetailContent(id: String) {
+        // Belongs to this load only, so an earlier load cannot hide the failure of a later one.
+        var contentShown = false
         addSubscription(
                 cacheLoader.load(id)
                         .observeOn(defaultMainThreadScheduler())
-                        .doOnNext { handleSchoolDetailContent(it as NewsDetailEntity) }
+                        .doOnNext {
+                            handleSchoolDetailContent(it as NewsDetailEntity)
+                            contentShown = true
+                        }
                         .observeOn(defaultNetworkScheduler())
                         .subscribeOn(defaultNetworkScheduler())
                         .flatMap(SchoolNewsDetailStateFunction(id))
@@ -52,28 +58,7 @@
                         .compose(applyNetworkSchedulers())
                         .subscribe(
                                 { handleSchoolDetailContent(it as NewsDetailEntity) },
-                                {
-                                    val err = RxSimpleThrowable.get<Any>(it)
-                                    // An entity or state here comes from the chain's own
-                                    // RxSimpleThrowable.create calls. It means either the content
-                                    // came fresh from the network or it needs no update, so
-                                    // nothing is reported.
-                                    if (err !is NewsDetailEntity) {
-                                        if (err !is NewsDetailState) {
-                                            it.apiError {
-                                                // 5004: the content was deleted on the server, drop it from both caches
-                                                if (it.code == 5004) {
-                                                    MemoryCache.instance?.clear(id)
-                                                    DiskCache().clear(id)
-                                                    mView?.onSchoolDetailDelete()
-                                                } else {
-                                                    mView?.getSchoolDetailContentFail()
-                                                }
-                                                mView?.showError(it.message)
-                                            }
-                                        }
-                                    }
-                                })
+                                { handleSchoolDetailContentError(it, id, contentShown) })
         )
 
     }
@@ -87,6 +72,31 @@
         return Observable.error(RxSimpleThrowable.create(it.data))
     }
 
+    /**
+     * Reports a failed content load. When [contentShown] is true only the refresh failed, so the
+     * view gets the message but no content failure.
+     */
+    private fun handleSchoolDetailContentError(error: Throwable, id: String, contentShown: Boolean) {
+        val err = RxSimpleThrowable.get<Any>(error)
+        // An entity or state here comes from the chain's own RxSimpleThrowable.create calls. It
+        // means either the content came fresh from the network or it needs no update, so nothing
+        // is reported.
+        if (err is NewsDetailEntity || err is NewsDetailState) {
+            return
+        }
+        error.apiError {
+            // 5004: the content was deleted on the server, drop it from both caches
+            if (it.code == 5004) {
+                MemoryCache.instance?.clear(id)
+                DiskCache().clear(id)
+                mView?.onSchoolDetailDelete()
+            } else if (!contentShown) {
+                mView?.getSchoolDetailContentFail()
+            }
+            mView?.showError(it.message)
+        }
+    }
+
     private fun handleSchoolDetailContent(entity: NewsDetailEntity) {
         mView?.getSchoolDetailContentSuccess(entity)
     }
